The staggered tile grid can only show the exact list it was built with. A screen with many brief category tiles has no way to narrow them down by name. It also has no clean way to hand the adapter a fresh list after a reload, short of building a new adapter.

The grid should be able to show only the tiles whose name contains some text, ignoring case, and clearing that text should show every tile again. It should also accept a replacement list without losing the current filter. Taps must still report the tapped tile's own code and category id.

Today the adapter holds one list, `verticalModules`, which is the reference passed to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so what the grid shows is fixed to whatever the caller put in it. The class exposes nothing for narrowing or replacing the list. The only public method besides the overrides is `GetMethod`, which registers the tap callback. A screen that wants a name search would have to rebuild the list itself, create a new adapter, and reattach it. It would also lose the callback wiring each time.

I want the adapter to keep two views of the data: the full source list and the subset that matches a name query. The natural key is the text the tile already displays, `getCategory_tile()`, since that is what a user would type. Matching is a case-insensitive substring test, with the query trimmed. A null or blank query means "no filter".

One alternative is to copy the constructor's list into a private master list and always display a separate working copy. I avoid that because the field `verticalModules` is package-visible, and the activity keeps its own reference to the adapter. It probably also keeps the list it passed in and may add to it before calling `notifyDataSetChanged()`. If I copied the list, such outside changes would stop showing up. So the constructor still stores the caller's list as is. While no filter is active, a small helper returns that very list, and today's behaviour is untouched. Only while a query is set does the adapter display a separate `filteredModules` list, built from the source.

The second option the code suggests is Android's `Filterable` with an asynchronous `Filter`. For a list of category tiles that is more machinery than needed: a background thread, result objects and publish callbacks. A plain synchronous pass over the source list on the caller's thread is simpler and stays in the file's style.

Two public methods carry the feature. `filter(String)` normalises the query, or clears it when it is null or blank, then rebuilds the filtered list and calls `notifyDataSetChanged()`. `setItems(ArrayList)` swaps in a new source list and reapplies the current query, so a reload does not silently drop the user's search. A null argument there becomes an empty list rather than a crash in `getItemCount`. The private `applyFilter()` does the scan and skips tiles whose name is null instead of throwing. Both `onBindViewHolder` and `getItemCount` go through the display helper, so the adapter never binds from one list while counting another. The class comment gains a sentence about filtering.

The tap listener needs no new logic. It already captures the bound `VerticalModule` in a final local. Once binding reads from the displayed list, a tap on the second visible tile of a filtered grid reports that tile's `getTile_code()` and `getId_brief_category_tile()`, not those of the second tile in the full list. That property is the one most worth pinning in a test, because a position-based lookup into `verticalModules` would quietly report the wrong tile.

An example: the source holds three tiles named "Health", "Wealth" and "Sports". Today `getItemCount()` returns 3, and position 1 binds "Wealth". After `filter("EAL")` the query becomes "eal", so "Health" and "Wealth" match and `getItemCount()` returns 2. After `filter("spo")` only "Sports" remains, and a tap at position 0 reports the Sports tile's code and id. After `filter("   ")` the query is cleared, the count is 3 again, and the display is the original list object. If `setItems` then gets a four-tile list while "eal" is still active, only the matching tiles of the new list appear.

Edge cases: lowercasing uses `Locale.getDefault()` on both sides, so query and name are compared the same way. A query that matches nothing yields an empty grid, not an error. If a caller mutates the source list while a filter is active, the filtered view stays stale until `filter` or `setItems` is called again. I will note that in the method comments rather than rescan on every count. I also assume `getCategory_tile()` returns a String; it is handed to `setText`, so that is probably right, but it still has to be checked.

Nothing existing changes shape. The constructor signature, `GetMethod`, the `ViewHolder`, and the package-visible `verticalModules` field all stay. The activity's use of the adapter type keeps compiling. Without calls to the new methods, the adapter shows exactly what it shows now. Tests should cover case-insensitive matching, clearing with null and with blank text, the filter surviving `setItems`, and a tap on a filtered position reporting the matching tile's identifiers.

@@ -13,18 +13,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.alsanex.sul.module.VerticalModule;
 
 /**
  * Brief category tiles for a staggered grid (items_rows: the tile image with its name under it,
  * so rows take the height of their content). A tap reports the tile's code and category id to
- * the registered callback, like AdaptorVertical.
+ * the registered callback, like AdaptorVertical. The grid can be narrowed to the tiles whose name
+ * contains some text, ignoring case, and the tile list can be replaced while keeping that filter.
  */
 public class StaggeredRecyclerViewAdapter extends RecyclerView.Adapter<StaggeredRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = StaggeredRecyclerViewAdapter.class.getSimpleName();
     Context context;
     ArrayList<VerticalModule> verticalModules = new ArrayList<>();
+    private final ArrayList<VerticalModule> filteredModules = new ArrayList<>();
+    private String filterQuery;
     private AdaptorVertical.AdapterCallback adapterCallback;
 
     public StaggeredRecyclerViewAdapter(Context context, ArrayList<VerticalModule> verticalModules) {
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final VerticalModule verticalModule = verticalModules.get(i);
+        final VerticalModule verticalModule = displayedModules().get(i);
         Picasso.with(context)
                 .load(verticalModule.getTile_image())
                 .placeholder(R.drawable.image_place_holder)
@@ -57,7 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return verticalModules.size();
+        return displayedModules().size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case.
+     * A null or blank text shows every tile again. Call again after changing the list in place.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tiles with a new list, keeping the current name filter.
+     */
+    public void setItems(ArrayList<VerticalModule> modules) {
+        verticalModules = modules != null ? modules : new ArrayList<VerticalModule>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredModules.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (VerticalModule module : verticalModules) {
+            String name = module.getCategory_tile();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredModules.add(module);
+            }
+        }
+    }
+
+    private ArrayList<VerticalModule> displayedModules() {
+        return filterQuery == null ? verticalModules : filteredModules;
     }
 
     /**
